Resolve parameters carry a user agent, but nothing guarantees it is usable. A caller can leave it null, empty or blank, and a resolver reading the field would then send no meaningful agent. Resolvers need one place to ask for the agent to actually send: the caller's value when it is real, otherwise the built-in default. The stored value itself should stay as set.

Today the user agent lives only in the public field mUserAgent, whose initializer holds a desktop browser string written inline. Nothing else in the class knows that string. Once a caller overwrites the field, the default is gone. Resolvers read the public fields directly. So null, an empty string, or a string of spaces reaches whatever builds the HTTP request. Elsewhere in the program the field is set to an empty string on a params object before it is reported, which shows that blank values do occur on these objects. The helpers isEmptyCid and isLive already classify other fields, so the class is the natural home for a user-agent check as well.

I want a read-only accessor that returns the value a resolver should send. It returns mUserAgent when the field holds at least one non-whitespace character, and the default otherwise. For this, the default has to exist as a named public constant instead of a literal buried in the field initializer. The field then starts from that constant, so its initial value is character for character the same. I prefer this to normalizing inside readFromBundle or in a setter. Writes go straight to the public field, so normalizing on write would miss most of them. It would also change what the field holds, and the reporting path deliberately blanks the field. With an accessor that leaves the field untouched, every current reader and writer keeps seeing exactly what it sees today.

The bundle key "user_agent" and its annotation stay as they are, so stored bundles and parcels read and write the same values. A static constant takes no part in Java serialization, and the fixed serialVersionUID is unchanged. The constant is placed directly above the field it initializes, but it carries no bundle annotation, so bundle handling probably ignores it just as it ignores serialVersionUID. That is worth confirming. Resolvers that build requests should move to the accessor over time. QQAnyResolver passes its own agent constant and needs no change.

Edge cases follow from the condition TextUtils.isEmpty(mUserAgent) || TextUtils.isEmpty(mUserAgent.trim()). The null check comes first, so trim is never called on null. A value with surrounding spaces but real content is returned as it is, without trimming, because the caller chose it. A test should cover null, "", "   ", and a real value, and check that the field is not modified in any of these cases.

Some examples. With mUserAgent set to "", reading the field gives "" today, and still gives "" after the change. The accessor instead returns "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0". With mUserAgent set to "Foo/1.0", the field and the accessor both give "Foo/1.0". A freshly constructed object holds the default in its field, and the accessor returns the same default.

@@ -47,8 +47,14 @@
     public boolean mResolveBiliCdnPlay;
     @BLBundleIntField(name = "spid")
     public int mSpid;
+    /**
+     * User agent that mUserAgent starts with and that getEffectiveUserAgent falls back to when
+     * mUserAgent is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
+
     @BLBundleStringField(name = "user_agent")
-    public String mUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
+    public String mUserAgent = DEFAULT_USER_AGENT;
     @BLBundleStringField(name = "weblink")
     public String mWeb;
     @BLBundleStringField(name = "page_title")
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Returns the user agent a resolver should send: mUserAgent as it stands when it holds any
+     * non-whitespace character, otherwise DEFAULT_USER_AGENT. The field itself is left untouched,
+     * so code that blanks it on purpose still reads the blank value.
+     */
+    public final String getEffectiveUserAgent() {
+        if (TextUtils.isEmpty(mUserAgent) || TextUtils.isEmpty(mUserAgent.trim())) {
+            return DEFAULT_USER_AGENT;
+        }
+        return mUserAgent;
+    }
+
+    /**
      * Creator required for Parcel unpacking; createFromParcel goes through the private
      * Bundle-reading constructor.
      */
